On the store voucher page, the face-value grouping kept per store is wrong as soon as more than one store has vouchers. Every store name leads to the same combined grouping, so one store's entry can contain another store's vouchers. The same grouping work is also written out twice, in long nested loops that are hard to follow.

Each store's entry should hold only its own vouchers. Every per-store grouping, including the list of single-value maps for the current store, should run in ascending face value. The groups on screen and the combined all-stores map should keep their contents.

The fault sits at the end of groupByStore. The method creates faceValueMap once, loops over every entry in vouchersByStore, puts each store's face values into that one map, and then calls storeFaceValueMap.put with this.faceValueMap as the value. Nothing inside the loop creates a new map. Every store name therefore ends up pointing at the same object, and that object holds whatever all the stores have put into it.

A small example shows it. Say store A has vouchers a1 worth 100 and a2 worth 50, and store B has b1 worth 100. If A is visited first, A's pass puts 50 -> [a2] and 100 -> [a1], and B's pass then overwrites 100 with [b1]. When the loop ends, both "A" and "B" map to {50: [a2], 100: [b1]}. A has lost its own 100 voucher and gained B's, and B appears to have a 50 voucher it does not own. If B is visited first, the mistake is the mirror image: both names show [a1] under 100.

With a fresh map per store, the same input gives A {50: [a2], 100: [a1]} and B {100: [b1]}, whichever store the HashMap happens to visit first. That is what a map from store name to face-value groups promises by its shape, so this is the result I want to reach.

The page itself does not suffer visibly, because buildFaceValueGroups works from vouchersByStore.get(title) and never touches storeFaceValueMap. That explains how the fault can go unnoticed. It also points at the second weakness: buildFaceValueGroups repeats the same job by hand. It collects distinct values into a set, rescans all vouchers once per value, wraps each list in a one-entry map, walks those maps again to make FaceValueGroup objects, sorts them descending and then reverses them. Along the way it fills a faceValues list and a voucher local that nothing reads.

The smallest repair would be to create a new map inside the store loop and leave the rest alone. I don't want to stop there, because two separate copies of the grouping would still have to agree with each other. Both need exactly the same thing: vouchers split by face value, with their arrival order kept inside each value. One method, groupByFaceValue, can do that in a single pass, and both places can call it.

Another option the code suggests is to have buildFaceValueGroups read its store's groups out of storeFaceValueMap once that map is correct. That would break the first display. The page 1 fragment assigns vouchersByStore directly on the new fragment before any list response has arrived, and at that moment storeFaceValueMap has not been filled. Grouping from vouchersByStore has to stay, so the shared piece should be the splitting step and not the stored result.

For the helper I choose a TreeMap. Its keys come out ascending, and ascending is exactly what the descending sort followed by Collections.reverse works towards. Keys are distinct by construction, so there are no ties whose order could change. The comparator, the sort and the reverse then have no purpose, and Collections, Comparator, HashSet and Set drop out of the imports while TreeMap comes in.

Looking lists up by key also removes a fragile comparison. Both present loops test e.faceValue == face, where face is an Integer. If the voucher field is a plain int, this unboxes and works. If it is ever a boxed Integer, the test compares references, and two equal values outside the small cached range need not match. A list could then come out short, though never empty, because the set holds the first such voucher's own Integer, so list.get(0) would not throw. I assume the field is probably an int, but a map lookup is right in either case.

A boxed field could also be null, and a TreeMap with natural ordering rejects a null key. The current comparator would fail on such a value as well, as soon as the shown store had a second group to compare it with, although groupByStore would let it through for other stores. A voucher without a face value means nothing on a page grouped by face value, and with an int field the case cannot arise, so I add no special handling for it.

For vouchers worth 100, 50 and 100, both versions of buildFaceValueGroups produce a 50 group with one voucher followed by a 100 group with two, and firstVoucher is the first of each list. The lists keep arrival order because the helper appends as it walks, just as the inner loops do now. The condition that skips a missing or empty voucher list stays, so in that case the groups are still empty and groupMaps keeps its previous value, as the comment above it says.

groupMaps is public, so I keep it and its shape: one single-entry map per face value, sharing its lists with the groups. One thing about it does change. Today its order is the iteration order of a HashSet, so values 5, 10 and 20 in practice come out as 20, 5, 10. From now on they come out as 5, 10, 20. Anyone reading it by position would have been relying on hash order, which nobody should, but it is a difference a caller could notice.

faceValueMap is public too, and here I deliberately keep the present contents. It still gathers all stores, with a later store replacing an earlier one's list for an equal face value, because putAll in the same loop over the same entries has the same effect as the individual puts. Narrowing it to one store would be a different change, and some other code may read it. What it needs is a comment saying what it really holds, so that nobody mistakes it for a per-store map.

The cost falls slightly as well. Now each distinct face value triggers a full rescan of the store's vouchers, so a store with ten different values walks its list ten times over for the lists alone. The new pass visits each voucher once. For a voucher list of ordinary length this hardly matters, and I count it as a side benefit, not the reason for the work.

A test should fill two stores that share a face value, call groupByStore with an adapter in place, and check that each name in storeFaceValueMap holds only its own vouchers and that the two maps are different objects. It should check that faceValueMap still has a single list for the shared value. A second case should feed 20, 5, 10 and a repeated 5 to buildFaceValueGroups, and expect faceValueGroups and groupMaps both in the order 5, 10, 20 with the two 5s in arrival order. A face value well above 127 belongs in there too, so that the lookup by value is pinned down.

@@ -52,14 +52,11 @@
 import app.util2.StatusCodeChecks;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,7 +105,14 @@
      * buildFaceValueGroups reads only the entry for title.
      */
     public Map<String, ArrayList<MB_dranoTo_list_response.Dranoto>> vouchersByStore;
+    /**
+     * Face value to vouchers, collected over all stores. When several stores have the same face
+     * value, only the list of the store visited last is kept; use storeFaceValueMap for one store.
+     */
     public Map<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> faceValueMap;
+    /**
+     * Store name to that store's own vouchers by face value, ascending. No two stores share a map.
+     */
     public Map<String, Map<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>>> storeFaceValueMap;
 
     public ColorStateList tintColors;
@@ -132,6 +136,10 @@
     public ArrayList<MB_dranoTo_list_response.Dranoto> allVouchers = new ArrayList<>();
     public String dranotoId;
 
+    /**
+     * One single-entry map per face value of the store named title, ascending by face value; the
+     * lists are the same objects that faceValueGroups holds.
+     */
     public List<Map<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>>> groupMaps;
     /**
      * Selects which NormalList entry supplies the transfer limit in updateRemainingLimit, and is
@@ -337,6 +345,32 @@
     }
 
     /**
+     * Splits vouchers into one list per distinct face value, keyed in ascending order; each list
+     * keeps the order in which its vouchers came in. Vouchers worth 100, 50 and 100 give
+     * 50 -> [second], 100 -> [first, third].
+     */
+    public TreeMap<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> groupByFaceValue(ArrayList<MB_dranoTo_list_response.Dranoto> vouchers)
+    {
+        TreeMap<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> groups = new TreeMap<>();
+
+        for (MB_dranoTo_list_response.Dranoto voucher : vouchers)
+        {
+            Integer faceValue = voucher.faceValue;
+            ArrayList<MB_dranoTo_list_response.Dranoto> sameValue = groups.get(faceValue);
+
+            if (sameValue == null)
+            {
+                sameValue = new ArrayList<>();
+                groups.put(faceValue, sameValue);
+            }
+
+            sameValue.add(voucher);
+        }
+
+        return groups;
+    }
+
+    /**
      * Requires adapter to be set, because it is cast and cleared first; initViews guarantees this
      * by calling setupAdapter before reloadVouchers.
      */
@@ -366,32 +400,14 @@
             vouchersByStore.put(n.storeName, n.dranotoList);
         }
 
-        // Groups each store's vouchers by face value: vouchers worth 100, 50 and 100 give
-        // faceValueMap 50 -> [second], 100 -> [first, third].
-        for(Map.Entry<String, ArrayList<MB_dranoTo_list_response.Dranoto>> entry : vouchersByStore.entrySet())
-        {
-            ArrayList<Integer> faceValue = new ArrayList<>();
-
-
-            for(MB_dranoTo_list_response.Dranoto e : entry.getValue()) {
-                faceValue.add(e.faceValue);
-            }
-
-            Set<Integer> uniqueFaceValue = new HashSet<Integer>(faceValue);
-
-            for(Integer face : uniqueFaceValue) {
-                ArrayList<MB_dranoTo_list_response.Dranoto> dranotoList = new ArrayList<>();
-                for(MB_dranoTo_list_response.Dranoto e : entry.getValue()) {
-                    if(e.faceValue == face)
-                    {
-                        dranotoList.add(e);
-                    }
-                }
-
-                this.faceValueMap.put(face,dranotoList);
-            }
-
-            this.storeFaceValueMap.put(entry.getKey(), this.faceValueMap);
+        // Each store gets a map of its own, so equal face values in two stores never mix there.
+        // faceValueMap still collects all stores, a later one replacing an equal face value.
+        for (Map.Entry<String, ArrayList<MB_dranoTo_list_response.Dranoto>> entry : vouchersByStore.entrySet())
+        {
+            Map<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> storeGroups = groupByFaceValue(entry.getValue());
+
+            this.storeFaceValueMap.put(entry.getKey(), storeGroups);
+            this.faceValueMap.putAll(storeGroups);
         }
     }
     /**
@@ -403,58 +419,26 @@
         // Before the first response, or when no store matches title, the groups stay empty and
         // groupMaps keeps its previous value.
         ArrayList<MB_dranoTo_list_response.Dranoto> vouchers = vouchersByStore == null ? null : vouchersByStore.get(title);
-        Set<Integer> uniqueFaceValues = new HashSet<>();
 
         if (vouchers != null && vouchers.size() > 0) {
-            for (int i = 0; i < vouchers.size(); i++) {
-                MB_dranoTo_list_response.Dranoto voucher = vouchers.get(i);
-                uniqueFaceValues.add(vouchers.get(i).faceValue);
-            }
-
             groupMaps = new ArrayList<>();
 
-            for (Integer face : uniqueFaceValues) {
+            // groupByFaceValue iterates in ascending order, so both lists are filled in that order
+            // and need no sorting afterwards.
+            for (Map.Entry<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> entry : groupByFaceValue(vouchers).entrySet()) {
+                ArrayList<MB_dranoTo_list_response.Dranoto> list = entry.getValue();
+
                 Map<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> map = new HashMap<>();
-                ArrayList<MB_dranoTo_list_response.Dranoto> dranotoList = new ArrayList<>();
-
-                for (MB_dranoTo_list_response.Dranoto e : vouchers) {
-                    if (e.faceValue == face) {
-                        dranotoList.add(e);
-                    }
-                }
-
-                map.put(face, dranotoList);
+                map.put(entry.getKey(), list);
                 groupMaps.add(map);
-            }
-            List<Integer> faceValues = new ArrayList<>();
-            for (MB_dranoTo_list_response.Dranoto voucher : vouchers) {
-                faceValues.add(voucher.faceValue);
-            }
-            // Fill the field
-            for (Map<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> map : groupMaps) {
-                for (Map.Entry<Integer, ArrayList<MB_dranoTo_list_response.Dranoto>> entry : map.entrySet()) {
-                    ArrayList<MB_dranoTo_list_response.Dranoto> list = entry.getValue();
-
-                    FaceValueGroup dranotoFaceGroup = new FaceValueGroup();
-                    dranotoFaceGroup.faceValue = entry.getKey();
-                    // Never empty, since every face value in the set came from at least one
-                    // voucher.
-                    dranotoFaceGroup.firstVoucher = list.get(0);
-                    dranotoFaceGroup.vouchers = list;
-                    faceValueGroups.add(dranotoFaceGroup);
-                }
-            }
-
-            // Sorting descending and then reversing produces ascending order, which is what
-            // faceValueGroups holds afterwards.
-            Collections.sort(faceValueGroups, new Comparator<FaceValueGroup>() {
-                @Override
-                public int compare(FaceValueGroup o1, FaceValueGroup o2) {
-                    return o2.faceValue.compareTo(o1.faceValue); //desc
-                }
-            });
-
-            Collections.reverse(faceValueGroups); // asc
+
+                FaceValueGroup dranotoFaceGroup = new FaceValueGroup();
+                dranotoFaceGroup.faceValue = entry.getKey();
+                // Never empty, since a list is only created together with its first voucher.
+                dranotoFaceGroup.firstVoucher = list.get(0);
+                dranotoFaceGroup.vouchers = list;
+                faceValueGroups.add(dranotoFaceGroup);
+            }
         }
     }
 
